Expanding or collapsing a coupon card currently rebinds the whole row. The dates are reformatted, all the texts are set again, three new click listeners are created, and the item animator plays a change crossfade, so the card flickers on every tap. The click handlers also work from the position and item captured when the row was last bound, not from whatever the row currently shows.

A tap on the remark area should update only the views that depend on the expand flag, with no flicker. The copy, action and expand taps should always act on the row's current item.

Today each call to the holder's `setData(final int position)` does everything for the row. It reads the bean, sets the description visibility from `isExpand()`, and formats both dates. It runs the status switch, which mixes expand-dependent work (the arrow drawable, and the code-copy row in mode 1) with mode work that never changes for a row (the time text, the header background, the action button and the expired stamp). It sets the texts. Finally it creates three anonymous `View.OnClickListener`s that close over `position` and `bean`.

The remark listener flips the flag on the bean and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so `setData` runs again from the top. The default item animator also can't reuse the holder for a change without a payload, so it crossfades between an old and a new view. That crossfade is the flicker a user sees when opening the description. It is the main reason to restructure the binding instead of tweaking one line.

The fix the framework intends for this case is a change payload. I add a private marker object, `PAYLOAD_EXPAND`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the expand-dependent views are refreshed. Otherwise the call goes to `super`, which lands in the existing two-argument overload and the full `setData`. I require all payloads to be the marker, not just one of them. Several toggles before a layout pass are merged into one list, and I never want an unknown payload to be silently treated as an expand-only update. When the payload list is not empty, the default animator reuses the same holder, so no crossfade runs.

The partial update needs the expand-dependent part to live on its own, so I move it into a `bindExpand` method on the holder. It sets `tvBeizhu` to VISIBLE or GONE from the flag in every mode, as the top of `setData` does today. For the arrow and the copy row I have to keep the current split between known and unknown modes. Cases 1, 2, 4 and 5 all set `ivCouponExplain` to `icon_arrow_right_b` when expanded and `icon_arrow_right_a` otherwise. Case 1 shows `llLayoutCodeCopy` only while expanded, and the other three always hide it. The default branch touches neither view, and the comment on `status` documents that. So a small `hasModeLayout()` check for those four values gates both views, and an unknown mode still leaves them as the layout or an earlier bind left them. The full `setData` calls `bindExpand` first, then runs a switch that now holds only the mode-specific parts.

The other way the code points to would be to keep the single switch and add an "only expand" flag to `setData`. That would leave the expand logic copied into four case branches with an early-exit path through them. It would be harder to read and easier to get out of step when a mode is added later. Splitting by what the views depend on keeps each piece in one place.

With the switch slimmed down, the cases keep exactly their non-expand statements. Case 1 sets the date range, the light header and "立即兑换". Case 2 sets the range, shows the stamp when `getIsOverdue()` is anything other than 0 and hides it at 0, and sets the light header and "去使用". Case 4 shows `getUseDate()` as received, hides the stamp, sets the gray header and hides the action button. Case 5 is like case 4 but shows the range. The existing comments on those branches stay with them. Both dates are still formatted before the switch, so the comment about mode 4 not using them remains true.

The click listeners move into the holder constructor. They are created once per holder instead of once per bind, and they stop capturing a position or a bean. The expand and action handlers look up the current item through `getAdapterPosition()`. They return early on `RecyclerView.NO_POSITION`, which the holder reports while it is detached or while a `notifyDataSetChanged` from `setData` or `addData` is still pending a layout. A tap in that window now does nothing rather than acting on an item from before the list was replaced.

The copy handler already reads the code back from `tvExchangeCode`, which every full bind refreshes. It can move as it is, keeping the trim, the empty check, the clipboard write and the toast that reads `cm.getText()` back.

The action handler still passes `status` as the first argument, along with the current bean's title and code. It still has no null check on `onExchangeCouponListener`, so the comment about calling `setOnExchangeCouponListener` first stays accurate. The fragment sets the listener right after creating the adapter and uses only `setData`, `addData` and `getItemCount`, none of which change. `copyCode` on the interface is still never called from here.

Here is an example in mode 1. A collapsed card is at position 3, and the user taps the remark area. Today the bean flips to expanded and `notifyItemChanged(3)` runs. The animator crossfades, and a full `setData(3)` formats both dates, sets every text, shows `tvBeizhu` and the copy row, switches the arrow to `icon_arrow_right_b`, and allocates three listeners. With the new lines, `toggleExpand` reads position 3 from the holder, flips the same bean, and calls `notifyItemChanged(3, PAYLOAD_EXPAND)`. The payload overload sees only the marker and calls `bindExpand`. That shows `tvBeizhu`, shows `llLayoutCodeCopy`, and sets the arrow to `icon_arrow_right_b`, on the same holder with no crossfade and nothing else touched.

In mode 4 the same tap shows `tvBeizhu` and the `_b` arrow and keeps the copy row GONE, matching today's result. Collapsing again gives GONE, GONE and the `_a` arrow. In a mode outside the four, only `tvBeizhu` changes, exactly as a full bind does now.

Because the flag still lives on the bean, a row scrolled away and recycled comes back through the full bind with its expanded state intact. The full path calls `bindExpand` too, so full and partial binds can't disagree.

The class header says the remark tap "rebinds the item", which is no longer true. I reword it to say that only the views depending on the flag are refreshed, without a full rebind or change animation, and that taps act on the row's current item. The note on `setData` about `position` being final for the captured listener also becomes false. I replace it with a description of the full bind and its relation to `bindExpand`.

A test should pin down three things. First, toggling emits a change carrying the expand payload and leaves the title, code and time views untouched. Second, for each of modes 1, 2, 4 and 5, and for one unknown value, the description, arrow and copy-row states after a payload bind equal those after a full bind with the same flag. Third, a click on a holder whose adapter position is `NO_POSITION` neither flips any bean nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows coupon cards whose layout depends on a list mode fixed at construction. Each row binds the
  * title, code, amount, threshold and dates formatted from long timestamps. An expand flag kept on
  * each bean controls the description, the arrow icon and, in mode 1 only, the code-copy row.
- * Tapping the remark area flips that flag and rebinds the item; tapping the copy row puts the code
- * on the system clipboard and shows a toast. The action button passes the mode, title and code to
+ * Tapping the remark area flips that flag and refreshes only the views that depend on it, without
+ * a full rebind or change animation; tapping the copy row puts the code on the system clipboard and
+ * shows a toast. All taps act on the row's current item. The action button passes the mode, title
+ * and code to
  * the exchange listener. Modes 1 and 2 show a start–end date range with a light header, mode 4
  * shows the use date with a gray header, and mode 5 shows the range with a gray header.
  */
@@ -44,6 +46,11 @@
     private List<CouponListBean.ContentBean.CouponBean> mList;
     private Context mConext;
     private OnExchangeCouponListener onExchangeCouponListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's expand flag changed, so the row
+     * refreshes just the views that depend on that flag and the change animation is skipped.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public CouponListAdapter(Context context, int status) {
         this.mConext = context;
@@ -63,9 +70,36 @@
         ((ViewHolder) viewHolder).setData(i);
     }
 
+    /**
+     * When every payload is PAYLOAD_EXPAND only the expand-dependent views are refreshed; any
+     * other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            ((ViewHolder) viewHolder).bindExpand(mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the mode is one of 1, 2, 4 and 5, the modes that set the arrow and code-copy views.
+     */
+    private boolean hasModeLayout() {
+        return status == 1 || status == 2 || status == 4 || status == 5;
     }
 
     public void setData(List<CouponListBean.ContentBean.CouponBean> mList) {
@@ -115,19 +149,36 @@
             tvBeizhu = view.findViewById(R.id.tv_beizhu);
             tvManjianCount = view.findViewById(R.id.tv_manjian_count);
             rlLayoutTop = view.findViewById(R.id.rl_layout_top);
+
+            // The listeners are created once per holder and look up the row's current item when
+            // tapped, instead of capturing the item of one bind.
+            llLayoutCodeCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode();
+                }
+            });
+            tvToExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exchange();
+                }
+            });
+            rlLayoutBeizhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpand();
+                }
+            });
         }
 
         /**
-         * position is final because the expand click listener below captures it.
+         * Full bind of the row: the expand-dependent views through bindExpand, then the
+         * mode-specific views and the texts.
          */
-        public void setData(final int position) {
-            final CouponListBean.ContentBean.CouponBean bean = mList.get(position);
-            // In every mode the description follows the bean's expand flag.
-            if (bean.isExpand()) {
-                tvBeizhu.setVisibility(View.VISIBLE);
-            } else {
-                tvBeizhu.setVisibility(View.GONE);
-            }
+        public void setData(int position) {
+            CouponListBean.ContentBean.CouponBean bean = mList.get(position);
+            bindExpand(bean);
             // Both dates are formatted in every mode, but mode 4 does not use them.
             String dateStart = DateUtil.timeStamp2Date(bean.getCouponStartDateLong(), DateUtil.FORMAT_point_yyyy_MM_dd);
             String dateEnd = DateUtil.timeStamp2Date(bean.getCouponEndDateLong(), DateUtil.FORMAT_point_yyyy_MM_dd);
@@ -135,25 +186,11 @@
             switch (status) {
                 case 1:
                     tvTime.setText(dateStart + " - " + dateEnd);
-                    // Only mode 1 shows the code-copy row, and only while the card is expanded.
-                    if (bean.isExpand()) {
-                        llLayoutCodeCopy.setVisibility(View.VISIBLE);
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_b);
-                    } else {
-                        llLayoutCodeCopy.setVisibility(View.GONE);
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_a);
-                    }
                     rlLayoutTop.setBackground(mConext.getResources().getDrawable(R.drawable.coupon_item_top_light));
                     tvToExchange.setText("立即兑换");
                     break;
                 case 2:
                     tvTime.setText(dateStart + " - " + dateEnd);
-                    if (bean.isExpand()) {
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_b);
-                    } else {
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_a);
-                    }
-                    llLayoutCodeCopy.setVisibility(View.GONE);
                     if (bean.getIsOverdue() == 0) {
                         //1已过期,0未过期
                         ivOutDate.setVisibility(View.GONE);
@@ -169,12 +206,6 @@
                     // In use history the use date string is shown as received, with no
                     // reformatting.
                     tvTime.setText(bean.getUseDate());
-                    if (bean.isExpand()) {
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_b);
-                    } else {
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_a);
-                    }
-                    llLayoutCodeCopy.setVisibility(View.GONE);
                     ivOutDate.setVisibility(View.GONE);
                     rlLayoutTop.setBackground(mConext.getResources().getDrawable(R.drawable.coupon_item_top_gray));
                     // The history modes hide the action button, since these cards have no action.
@@ -182,12 +213,6 @@
                     break;
                 case 5:
                     tvTime.setText(dateStart + " - " + dateEnd);
-                    if (bean.isExpand()) {
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_b);
-                    } else {
-                        ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_a);
-                    }
-                    llLayoutCodeCopy.setVisibility(View.GONE);
                     ivOutDate.setVisibility(View.GONE);
                     rlLayoutTop.setBackground(mConext.getResources().getDrawable(R.drawable.coupon_item_top_gray));
                     tvToExchange.setVisibility(View.GONE);
@@ -202,48 +227,80 @@
             tvTitle.setText(bean.getCouponTitle());
             tvExchangeCode.setText(bean.getCouponCode());
             tvRmbNum.setText(StringUtils.rvZeroAndDot(bean.getCouponPrice()));
-
-            // The code is read back from the TextView and trimmed, not taken from the bean; if it
-            // is empty, the tap does nothing.
-            llLayoutCodeCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String couponCode = tvExchangeCode.getText().toString().trim();
-                    if (!StringUtils.isEmpty(couponCode)) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) mConext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText(null, couponCode);
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        // The toast shows the text read back from the clipboard after the copy.
-                        ToastUtil.getInstance().showToast(mConext, String.format("兑换码复制成功:%s", cm.getText()));
-                    }
-                }
-            });
-            tvToExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // There is no null check, so setOnExchangeCouponListener must be called before
-                    // any action button can be tapped. The first argument is the adapter's mode,
-                    // not the row position.
-                    onExchangeCouponListener.onExchangeListener(status, bean.getCouponTitle(),bean.getCouponCode());
-                }
-            });
-            rlLayoutBeizhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped on the bean itself, so the expanded state survives
-                    // recycling. notifyItemChanged then rebinds the row using the position
-                    // captured at bind time.
-                    if (bean.isExpand()) {
-                        bean.setExpand(false);
-                    } else {
-                        bean.setExpand(true);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+        }
+
+        /**
+         * Sets only the views that follow the expand flag. In every mode the description follows
+         * the flag; in modes 1, 2, 4 and 5 the arrow does too, and only mode 1 shows the code-copy
+         * row, only while the card is expanded. Other modes leave the arrow and copy row alone.
+         */
+        void bindExpand(CouponListBean.ContentBean.CouponBean bean) {
+            if (bean.isExpand()) {
+                tvBeizhu.setVisibility(View.VISIBLE);
+            } else {
+                tvBeizhu.setVisibility(View.GONE);
+            }
+            if (!hasModeLayout()) {
+                return;
+            }
+            if (bean.isExpand()) {
+                ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_b);
+            } else {
+                ivCouponExplain.setImageResource(R.drawable.icon_arrow_right_a);
+            }
+            if (status == 1 && bean.isExpand()) {
+                llLayoutCodeCopy.setVisibility(View.VISIBLE);
+            } else {
+                llLayoutCodeCopy.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The code is read back from the TextView and trimmed, not taken from the bean; if it is
+         * empty, the tap does nothing.
+         */
+        private void copyCode() {
+            String couponCode = tvExchangeCode.getText().toString().trim();
+            if (!StringUtils.isEmpty(couponCode)) {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mConext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText(null, couponCode);
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                // The toast shows the text read back from the clipboard after the copy.
+                ToastUtil.getInstance().showToast(mConext, String.format("兑换码复制成功:%s", cm.getText()));
+            }
+        }
+
+        private void exchange() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponListBean.ContentBean.CouponBean bean = mList.get(position);
+            // There is no null check, so setOnExchangeCouponListener must be called before
+            // any action button can be tapped. The first argument is the adapter's mode,
+            // not the row position.
+            onExchangeCouponListener.onExchangeListener(status, bean.getCouponTitle(),bean.getCouponCode());
+        }
+
+        /**
+         * The flag is flipped on the bean itself, so the expanded state survives recycling.
+         * The change carries PAYLOAD_EXPAND, so only bindExpand runs for the row.
+         */
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponListBean.ContentBean.CouponBean bean = mList.get(position);
+            if (bean.isExpand()) {
+                bean.setExpand(false);
+            } else {
+                bean.setExpand(true);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPAND);
         }
     }
 
